The view log of a request can only be fetched in full: a user who opens the same request twenty times appears as twenty rows. A screen that only needs to show who has looked at the request has to thin the list out itself. Please let calling code ask for a single row per viewer, namely the first one in the order the rows are already returned. The same user id under a different user type counts as a different viewer. Existing calls must keep getting every row, as they do today.

The command turns every OperateEntity it gets from the DAO into one RequestViewLogEntity, in the order the rows arrive. The loop has no condition in it, so the result is a history of openings, not a list of people. That suits an audit view. For the simpler question of who has seen this request, it leaves the work to whoever receives the list, and each such consumer has to decide for itself what makes two rows the same viewer. The constructor takes only the request parameters and the user, so a caller has no means of asking for anything else.

I want that choice to be made when the command is constructed. The service builds it with requestParamData and user and hands it straight to the command executor, and that call has to go on compiling and returning the full log. So the two-argument constructor stays and delegates to a new three-argument one with onePerViewer set to false. The alternative would be to carry the flag inside RequestParamDataEntity, but that is a shared parameter object, probably filled from a web request, and a setting that matters to this one listing does not belong there. A separate command would repeat the query and the copying for the sake of one condition.

What counts as a viewer needs care. Each row carries a user id and a user type, and the existence of the type suggests that ids are probably unique only within a type. Deduplicating on the id alone could then hide a real person behind someone else with the same number. I therefore build the key from both values. A two-element list from Arrays.asList compares by content, so it works as a set element without a new class, and it avoids the ambiguity of gluing two values into one string. It also tolerates a null in either position, so a row with an incomplete user is grouped with its like and does not raise an exception.

Take four rows in this order: id 1 for user 7 of type 0, id 2 for user 9 of type 0, id 3 for user 7 of type 0 again, and id 4 for user 7 of type 1. The present loop returns ids 1, 2, 3 and 4. With onePerViewer false the new loop returns the same four, because the condition stops at the flag and never consults the set. With it true, the key of row 3 is already in the set, so that row is skipped and the result is ids 1, 2 and 4. Row 4 survives because its type differs.

The row kept for each viewer is the first in DAO order. Whether that means the latest or the earliest opening depends on how the DAO query sorts, and that still has to be checked before a screen labels the time as one or the other. I prefer stating the rule in terms of order to comparing view times here: it keeps the result a plain subsequence of the full log, so the two modes can never disagree about ordering. The constructor comment says this outright, so nobody reads more into the flag than it promises.

Doing this in memory means the full set of rows is still read. For the log of a single request that is probably acceptable, and grouping in the query would mean changing the DAO for a modest gain. An empty log behaves the same in both modes, since the loop sits inside the size check and the empty list is returned as data. The class comment says each row is copied, which would no longer hold in every case, so it has to describe the new mode too.

A test should feed the four rows above through a stubbed DAO and pin down three things: the two-argument constructor yields all four ids in order, the flag yields 1, 2 and 4 in that order, and the same user id under two types gives two rows. A further case with two rows lacking a user type for the same user id should give one row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the view-log rows of one request for the current tenant. Each OperateEntity from the DAO
  * is copied into a RequestViewLogEntity holding its id, user id, user type and view time, in DAO
- * order. The result is wrapped in a success WeaResult.
+ * order. If one row per viewer is asked for, only the first row of each viewer is copied and the
+ * later ones are skipped. The result is wrapped in a success WeaResult.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowlog;
 
@@ -16,7 +17,10 @@
 import com.zalmevel.workflow.core.dao.flow.OperateDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,14 +32,26 @@
 
     long requestId;
     private RequestParamDataEntity requestParamData;
+    // When true, repeated views by the same viewer are left out of the result.
+    private boolean onePerViewer;
 
 
     /**
-     * Only the request parameters are kept; the tenant for the query comes from TenantUtil.
+     * Lists every view of the request, repeated views by the same viewer included.
      */
     public GetRequestViewLogCmd(RequestParamDataEntity requestParamData, WeaUser user) {
+        this(requestParamData, user, false);
+    }
+
+    /**
+     * The user is not kept; the tenant for the query comes from TenantUtil.
+     *
+     * @param onePerViewer true to return only the first row of each viewer, in DAO order;
+     *                     false to return every row
+     */
+    public GetRequestViewLogCmd(RequestParamDataEntity requestParamData, WeaUser user, boolean onePerViewer) {
         this.requestParamData = requestParamData;
-
+        this.onePerViewer = onePerViewer;
     }
 
 
@@ -49,7 +65,12 @@
         // With no rows, an empty list is returned as data, not null.
         if (operateEntityList.size() > 0) {
 
+            Set<List<Object>> seenViewers = new HashSet<>();
             for (OperateEntity op : operateEntityList) {
+                // add() returns false when an earlier row had the same viewer.
+                if (onePerViewer && !seenViewers.add(viewerKey(op))) {
+                    continue;
+                }
                 RequestViewLogEntity requestViewLogEntity = new RequestViewLogEntity();
                 requestViewLogEntity.setUserId(op.getUserId());
                 requestViewLogEntity.setUserType(op.getUserType());
@@ -62,4 +83,11 @@
 
         return WeaResult.success(requestViewLogEntityList, "success!");
     }
+
+    /**
+     * Identifies a viewer by user type and user id together; either value may be null.
+     */
+    private List<Object> viewerKey(OperateEntity op) {
+        return Arrays.<Object>asList(op.getUserType(), op.getUserId());
+    }
 }
